The curved-text test checks that the drawing moves when the seek bar moves. It never checks that moving the bar back to where it started brings back the starting drawing. A view that keeps leftovers of earlier positions, or only half redraws, would still pass. I want a case that moves the bar away from its starting value and then back. It should confirm that the restored drawing is identical, pixel for pixel, to the one made before the bar moved, so that the curve is known to depend only on the bar's current value.

The existing test builds the activity and takes the first child of the main frame as the curve view. It draws that view once while the bar is still at its starting position and checks two edge pixels 20 rows under the middle for yellow. It then sets the progress to 500 and 200 and uses the row-scanning helper `box` to check where the yellow band lies each time. Every check compares one position against a loose expectation: "at or below the middle", or "within 15 rows above it". Nothing checks that a position reached a second time gives the same picture as the first time.

That leaves a real gap for a view whose whole job is to follow the bar. If the drawing kept state from earlier positions, the loose bounds at 500 and 200 could still hold. Examples are a path that is appended to instead of rebuilt, or a radius that only ever grows. A round trip back to the starting progress exposes this directly, because the only correct answer there is the exact bitmap the view produced before anything moved.

I want a separate test method, not more assertions at the end of the existing one. The existing test is named for bending under below the middle. A round-trip check is a different claim, and if it fails it should fail under its own name. The new test records `bar.getProgress()` before touching the bar, so it does not hard-code where "the middle" is. It renders the current child of the frame, moves the bar to 500 and then 200, sets it back to the recorded start, and renders the frame's current child again. It reads the child from the frame after the moves rather than reusing the first reference, as the existing test already does after each `setProgress`.

Rendering now happens in three places: `box`, the flat drawing in the existing test, and twice in the new test. So I pull the "create a bitmap of the view's size and draw into it" pair of lines into a small `render` helper. `box` and the flat check then call it. This is purely a move and changes neither what `box` returns nor the two edge-pixel assertions. A second helper, `pixels`, copies a bitmap into an int array through `getPixels` with the bitmap's own width as stride. This lets `assertArrayEquals` compare the two drawings and, on a mismatch, report the first differing index. I prefer that to `Bitmap.sameAs`, which only reports a boolean and leaves nothing to go on when it fails.

Before comparing the arrays, I assert equal widths and heights. If the activity ever replaced the child with a differently sized view, the array lengths would differ. A size assertion states that plainly instead of failing on an array length. For example, a view 100 wide and 101 high gives arrays of 10100 entries each. Under the present lines nothing is compared after the round trip at all. Under the new lines, every one of those 10100 values must match, including the yellow at (0, 70) and (99, 70) that the flat check relies on for a middle of 50.

On edge cases: if the starting progress happened to be 500, the first move would be a no-op, but the move to 200 still changes the drawing, so the round trip still means something. The comment in the existing test says the bar starts in the middle, and 200 is asserted there to end the yellow band above the middle, so 200 is probably away from the start. I do not add an assertion that the 200 drawing differs from the start. The existing test already pins the band's position at 200, and repeating it here would blur what this case is about.

The new code needs only `assertArrayEquals` as a new static import. Every other call is already on `Bitmap`, `Canvas`, `SeekBar` and `LinearLayout`, which the file uses. The header comment describes only the row scan and the re-reading of the view. I extend it by one sentence so it also mentions the round-trip test, and everything it already says stays true.

What this pins down is that the curve is a function of the bar's current value alone, at least for a return to the start. If a later change caches a path or accumulates transforms across progress changes, this test fails even when the loose band checks in the other test still pass.

@@ -2,10 +2,12 @@
  * Renders the curved-text view of AndroidDrawActivity into bitmaps and checks where its yellow
  * pixels fall as the seek bar moves. box scans rows top to bottom and records the first and last
  * rows holding any yellow pixel, leaving a row at its first yellow hit. The test reads the view
- * from the frame again after each setProgress instead of reusing curve.
+ * from the frame again after each setProgress instead of reusing curve. A second test moves the bar
+ * away and back to its starting value and checks that the drawing comes back pixel for pixel.
  */
 package com.quabelio.ultimatephotomixer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +28,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AndroidDrawActivityTest {
 
+    /** Draws the curve view into a fresh bitmap of its own size. */
+    private static Bitmap render(View curve) {
+        Bitmap bitmap = Bitmap.createBitmap(curve.getWidth(), curve.getHeight(), Bitmap.Config.ARGB_8888);
+        curve.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** All pixels of the bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     /** Rows of the drawn curve's yellow box: {first, last}. */
     private static int[] box(View curve) {
-        Bitmap bitmap = Bitmap.createBitmap(curve.getWidth(), curve.getHeight(), Bitmap.Config.ARGB_8888);
-        curve.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(curve);
         int first = -1;
         int last = -1;
         for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -54,8 +69,7 @@
         // Index of the middle row; a height of 101 gives 50.
         int middle = (curve.getHeight() - 1) / 2;
         // the bar starts in the middle: a flat arc on a box wider than the screen, not a circle
-        Bitmap flat = Bitmap.createBitmap(curve.getWidth(), curve.getHeight(), Bitmap.Config.ARGB_8888);
-        curve.draw(new Canvas(flat));
+        Bitmap flat = render(curve);
         assertEquals(Color.YELLOW, flat.getPixel(0, middle + 20));
         assertEquals(Color.YELLOW, flat.getPixel(curve.getWidth() - 1, middle + 20));
 
@@ -68,4 +82,22 @@
         // At 200 the box ends above the middle but within 15 rows of it.
         assertTrue(under[1] < middle && under[1] > middle - 15);
     }
+
+    @Test
+    public void movingTheBarBackToWhereItStartedRestoresTheFirstDrawing() {
+        AndroidDrawActivity activity = Robolectric.buildActivity(AndroidDrawActivity.class).setup().get();
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        LinearLayout frame = activity.findViewById(R.id.tcl_llMainFrame);
+        int start = bar.getProgress();
+        Bitmap before = render(frame.getChildAt(0));
+
+        bar.setProgress(500);
+        bar.setProgress(200);
+        bar.setProgress(start);
+        Bitmap after = render(frame.getChildAt(0));
+        // same size first, so a replaced view fails here rather than on array length
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertArrayEquals(pixels(before), pixels(after));
+    }
 }
